When the service details are fetched again, for example after the device or its service changes, the new channels are merged into the old ones. Channels that belong only to the earlier service stay in the lineup, and a response that fails while its channels are being processed can leave a half-updated lineup and new time zones. After each successful fetch, the channel lineup should hold exactly that response's filtered channels. A failed fetch should change nothing. Callers should also be able to ask which ServiceId the current channels belong to.

Today processChannelsList writes each kept channel straight into the shared channels map with channels.put. Nothing is ever removed, and the field comment says so: the class only adds entries, and a later channel with the same key replaces the earlier one. On the first fetch this is harmless. On a refetch it is not. fetchServiceDetail is used from the settings and device info screens, probably after something about the account or device has changed. Any channel the new response no longer contains stays in the map, and the grid adapters, which build their lists from getChannels().values(), keep showing it.

Here is an example. The first response has ServiceId 71100 and channels numbered 200 and 125. The filter for 71100 skips 121 through 134, so only 200 is stored. A later response has ServiceId 69410 and channels 611 and 603. That filter skips 610 through 612, so 603 is put in. If the two channels have different keys, the map now holds 200 and 603, a mix of two services. What I want is for it to hold only 603.

There is a second weakness in the same place. Inside the handler, setTimeZones runs before processChannelsList. processChannelsList can throw part way through, through Integer.parseInt on the ServiceId or on a channel number, and the catch turns that into a failed call. By then the time zones are already replaced and some channels of the new response are already in the live map. The comment above those calls promises that a failed response leaves the earlier data in place, and that promise holds only for the size checks, not for exceptions. Take a 71100 response whose first channel is 200 and whose second has a non-numeric number. Today 200 goes into the map and the new time zones are stored, yet onError still reports failure.

My fix is for processChannelsList to build a fresh local map with the same filtering, unchanged, and to assign it to channels only after the loop finishes. In the handler, processChannelsList then runs before setTimeZones. An exception anywhere in the channel pass now leaves channels, time zones and the stored service id exactly as they were. The failure path still runs onError as before, so refetchServiceDetails and the failure broadcast behave the same.

I considered clearing the existing map and refilling it in place. That would keep the map object identity for anyone holding the result of getChannels. But the response handler probably runs off the UI thread, while ChannelActivity, TuningService and the adapters read getChannel from the UI. A clear followed by puts opens a window in which lookups return null. TuningService calls getCallLetters directly on the result of getChannel, so it would fail in that window. Swapping in a complete map in one reference assignment avoids the window. I make the field volatile so the new reference is visible to other threads without further locking. The cost is that a map obtained from getChannels before a refetch is stale afterwards. As far as I know, callers call getChannels or getChannel on the holder each time and copy the values, so they are not affected. I update the getChannels comment to say to fetch again rather than keep the reference.

For the ServiceId, processChannelsList already receives it as a string, so I store it in a new volatile field at the same moment as the channel map and add a public getter. Because the two are assigned together after the loop, the id always describes the channels in the map. Before any successful call it is null. destroy drops the whole instance, so a new holder starts with no channels, time zones or service id, and I extend that comment accordingly.

Some edge cases. A response whose channels are all filtered out now produces an empty map, whereas before the old channels survived. That is the honest result for that service, and the channelList.size() == 0 check still treats a response with no channels at all as a failure before anything is touched. The local serviceIdInt logic stays as it is: it stays 0 when the id is null, which matches neither filtered id and keeps every channel. The serial number handed to completedNotification and the reset of refetchServiceDetails are unchanged and still happen only after both lists are stored.

Several comments become false or incomplete and need rewriting: the field comment on channels, the comment above the store calls in the handler, the catch comment, the processChannelsList javadoc, the getChannels comment and the destroy javadoc. The public names getChannel, getChannels, getTimeZones and getServiceDetailsState, and the broadcast actions, stay exactly as they are. Every existing caller therefore compiles and receives the same types.

A test should pin down three things. First, two successive successful responses for different ServiceIds leave only the second response's filtered channels, and getServiceId returns the second id. Second, a response whose channel list contains a non-numeric number under 71100 or 69410 leaves the previous channels, time zones and service id unchanged while the failure broadcast is still sent. Third, the existing filters still behave as before: under 71100, channel 125 and channel 600 are excluded and 200 is kept; under 69410, 611 is excluded and 603 is kept.

@@ -47,10 +47,16 @@
 	private static GlobalServiceDetailsHolder instance;
 	private List<TimeZone> timeZones;
 	/**
-	 * Keyed by Channel.getKey(), and this class only ever adds entries to it; a later channel with
-	 * the same key replaces the earlier one.
-	 */
-	private HashMap<String,Channel> channels = new HashMap<String, Channel>();
+	 * Keyed by Channel.getKey(). Each successful service details call builds a fresh map and swaps
+	 * it in whole, so channels of a previously fetched service do not linger after a refetch.
+	 * Volatile so that readers on other threads see the new map once it is swapped in.
+	 */
+	private volatile HashMap<String,Channel> channels = new HashMap<String, Channel>();
+
+	/**
+	 * ServiceId the current channels were fetched for, or null until a call succeeds.
+	 */
+	private volatile String serviceId;
 
 	/**
 	 * Set to true if the last service details call failed
@@ -150,9 +156,11 @@
 						} else {	
 							String serviceId = dataNode.findPath("ServiceId").asText();
 							// Stored only when both lists are non-empty, so a failed response
-							// leaves the earlier data in place.
+							// leaves the earlier data in place. The channels go first because
+							// their processing can still throw, and the time zones must then
+							// stay unchanged as well.
+							GlobalServiceDetailsHolder.getInstance().processChannelsList(channelList, serviceId);
 							GlobalServiceDetailsHolder.getInstance().setTimeZones(timeZonesList);
-							GlobalServiceDetailsHolder.getInstance().processChannelsList(channelList, serviceId);
 							// The serial number of the request that produced this response reaches
 							// UserProfileService only when the posted runnable runs.
 							completedNotification(result.getRequest().getSN());
@@ -163,6 +171,8 @@
 				}catch(Exception e) {
 					// Exceptions such as a non-numeric ServiceId or channel number inside
 					// processChannelsList end up here and are reported as a failed call.
+					// processChannelsList swaps in its map only after every channel is
+					// processed, so the earlier channels, service id and time zones remain.
 					e.printStackTrace();
 					error = true;
 				}
@@ -235,8 +245,11 @@
 	}
 
 	/**
-	 * Converts List of channels to a HashMap keyed by channel key.
+	 * Converts List of channels to a HashMap keyed by channel key and makes it the holder's
+	 * channel map, replacing the channels of any earlier call.
 	 * Also filters out undesirable channels for some ServiceIds.
+	 * The new map and serviceId are stored only after every channel is processed, so an
+	 * exception part way through leaves the earlier data as it was.
 	 * @param serviceId - ServiceId of interest, delivered as string
 	 */
 	private void processChannelsList(List<Channel> channelList, String serviceId) {
@@ -248,6 +261,7 @@
 			serviceIdInt = Integer.parseInt(serviceId);			
 		}
 
+		HashMap<String,Channel> processed = new HashMap<String, Channel>();
 		int channelNum;
 		for (Channel channel : channelList) {
 			// For this id, for example, channel 125 or 600 is skipped while channel 200 is stored.
@@ -258,7 +272,7 @@
 						(channelNum >= 341 && channelNum <= 342)|| //300's
 						(channelNum == 333) ||
 						(channelNum >= 500))) {
-					channels.put(channel.getKey(), channel);
+					processed.put(channel.getKey(), channel);
 				}
 			}
 
@@ -268,13 +282,17 @@
 				// For this id, for example, channel 611 is skipped while channel 603 is stored.
 				if(!((channelNum >= 600 && channelNum <= 602) || (channelNum >= 610 && channelNum <= 612 ) ||
 						channelNum == 1610 )){
-					channels.put(channel.getKey(), channel);
+					processed.put(channel.getKey(), channel);
 				}
 			} else {
 				//Add all the channels 
-				channels.put(channel.getKey(), channel);
-			}
-		}
+				processed.put(channel.getKey(), channel);
+			}
+		}
+
+		// Swapped in together, so getServiceId always describes the channels in the map.
+		channels = processed;
+		this.serviceId = serviceId;
 	}
 
 	public Channel getChannel(String key) {
@@ -282,8 +300,17 @@
 	}
 
 	public HashMap<String,Channel> getChannels() {
-		// Returns the live map, so changes made by a caller affect the holder itself.
+		// Returns the live map, so changes made by a caller affect the holder itself. A later
+		// successful call swaps in a new map, so callers should call again rather than keep it.
 		return channels;
+	}
+
+	/**
+	 * ServiceId of the last successful service details call, as delivered by the server, or null
+	 * if no call has succeeded since this holder was created.
+	 */
+	public String getServiceId() {
+		return serviceId;
 	}
 
 	public List<TimeZone> getTimeZones() {
@@ -296,7 +323,7 @@
 
 	/**
 	 * Clears only the static reference, so the next getInstance builds a new holder with no
-	 * channels or time zones.
+	 * channels, time zones or service id.
 	 */
 	public void destroy() {
 		instance = null;
